Every test here drives one endpoint at a time, except the transacted case, which only counts deliveries. Nothing checks what happens when several endpoints share the factory. Each should fire only for its own destination or selector. Stopping one should leave the others running and raise container events for that endpoint alone. A trigger that keeps throwing should not hold up the other endpoints. Those are the situations a real deployment runs in, so the suite should cover them, and any helper that tells the endpoints apart should also tidy the existing transacted test.

The test class builds one factory per test and one shared trigger that drops every context it receives into the `fired` queue. That works while a test has a single endpoint, because whatever comes out of `next()` can only have come from that endpoint. The only test with two endpoints receiving messages is the transacted and client-acknowledged one. It collects four contents, sorts them and compares them with a fixed list. Nothing there shows which endpoint produced which context. It only shows that the totals add up.

So the factory's behaviour with several endpoints at once is not tested. That is its normal situation, since it keeps a list of active containers and is closed as a whole. I want to pin down four things. Each endpoint fires only for messages on its own destination. Endpoints on one queue with different selectors split the messages between them and never fire twice for the same message. Stopping one endpoint removes only its container, reports events only for it, and leaves the other consuming. An endpoint whose trigger throws on every message does not block the other endpoints, and its own container keeps receiving.

To tell endpoints apart I need a trigger that records which endpoint fired it. The loader test already shows that a trigger may call `context.put` before handing the context on. So the natural helper takes a tag, binds it under "endpoint", and then adds the context to `fired`, returning the result of `add` as the shared trigger does. Keeping `fired` as the single place that contexts arrive means `next()` and its 10-second bound still apply to every new test.

I also want to stop repeating the collect-and-sort loop. A second helper takes a count and a key, pulls that many contexts through `next()`, casts the values under the key to String, sorts them and returns them. The transacted test then reads as a single comparison. For that test the value is identical before and after. The contents of the four contexts, for example "tx", "client", "tx", "client" in some arrival order, sort to "client", "client", "tx", "tx", and that is compared with the same expected list. The check is just as strict. Only the comment about sorting moves into the helper's documentation, since the helper is now where the sorting happens.

For routing by destination, I create endpoints "left" and "right" through the existing `queue` helper, each with a trigger tagged by its own name. I send "to left" and "to right" and take two contexts. For each one, the tag must equal the bound `destinationName`, and the content must be "to " followed by the tag. Each message is delivered once, so two contexts whose tags match their destinations show that each endpoint fired only for its own queue. A final `fired.poll` for one second that must return null rules out a stray extra delivery.

The selector case follows the existing selector test, except that two endpoints consume from one queue, "palette". One has the selector `color = 'red'` and is tagged "red"; the other has `color = 'blue'` and is tagged "blue". I send blue, red, blue, each with the matching string property and its color as content. Each of the three contexts must carry a tag equal to its content. Blue is sent first and twice, so a red endpoint that let blue through would show up at once as a context tagged "red" with content "blue". A one-second poll afterwards must again come back empty, which shows no message fired both endpoints.

Stopping one of two endpoints builds on the existing stop test, which checks events with a listener that records container state. Here the listener records which endpoint each event belongs to. Endpoints carry no name I can rely on from the listener side, so I compare the endpoint argument by identity with the two endpoint objects the test builds, called "dropped" and "kept". The existing test shows that `create` raises created and then start before it returns, and that `stop` runs the callback before onStopped. From that, the expected sequence is: dropped created, dropped start, kept created, kept start, dropped callback, dropped stopped. Any kept stopped event, or any event out of that order, fails the comparison.

The same test checks the containers. I copy `activeContainers` right after both creations, as `closeStopsEveryActiveContainer` does. The `listen` helper already treats the last entry as the container just created, so index 0 belongs to "dropped" and index 1 to "kept". After the stop, `activeContainers` must equal a one-element list holding the kept container. The dropped container must not be running and the kept one must be. Then a message to "dropped" and one to "kept" must give exactly one context, with content "kept", and a two-second poll must find nothing more. This matches the wait the existing stop test uses for "fires no more".

For the throwing trigger I use a separate blocking queue for the broken endpoint. That keeps its contexts out of `fired`, so `next()` only ever sees the healthy endpoint. The broken trigger adds its context there and throws. I send "first" to the broken queue and wait up to 10 seconds for it to show up, asserting not null with a message in the style of `next()`. This ensures the exception has already happened before the healthy endpoint is used. Then I send "one", "two", "three" to the healthy queue. Its single consumer must fire them in that order.

Last, I send "second" to the broken queue and check that the broken trigger sees it, which shows its container survived the exception. I do not want to assert anything about redelivery of "first" for an auto-acknowledged, non-transacted endpoint. That is the listener container's business, and the transacted test already covers the case where redelivery is expected. So I keep polling the broken queue, each poll bounded by 10 seconds and asserted not null, until a context with content "second" appears. The test holds whether "first" comes back zero or several times. It only fails if "second" never arrives within a bounded number of polls, because ActiveMQ eventually stops redelivering "first".

A single message to "broken" followed by reading from `fired` would not be enough. If the broken container never picked the message up, that test would pass without ever exercising a thrown exception. The upfront wait on the broken queue is what makes the isolation claim meaningful.

The class header describes the shared trigger filling `fired` with every context. That stays true, since tagged triggers also add to `fired`. But the header should say that tests with several endpoints use tagged triggers to tell them apart. Otherwise a reader of `next()` would assume the shared trigger is the only source. No imports are needed. `CopyOnWriteArrayList`, `BlockingQueue`, `LinkedBlockingQueue`, `ArrayList`, `AbstractMessageListenerContainer` and `DefaultMessageListenerContainer` are all imported already.

Every new test relies on the `@AfterEach` shutdown for cleanup. It shuts down whatever is still in `activeContainers` and then destroys the connection. The stop test leaves the kept container there and the throwing test leaves both, so nothing new is needed for teardown. No existing assertion is dropped or weakened; the transacted test keeps its exact expected list.

@@ -2,7 +2,9 @@
  * Exercises the JMS deferred trigger factory against an in-memory ActiveMQ broker reached through
  * one shared connection with client ID "test". Each test creates endpoints, sends messages through
  * a JmsTemplate on that same connection factory, and waits on the fired queue, which the shared
- * trigger fills with every context it receives. Tests read the factory's activeContainers list to
+ * trigger fills with every context it receives. Tests with several endpoints give each one a tagged
+ * trigger, which binds the endpoint's tag under "endpoint" before adding the context to the same
+ * queue, so a context shows which endpoint fired it. Tests read the factory's activeContainers list to
  * find, wait on or check the listener containers it created. After each test, any containers still
  * active are shut down before the connection is destroyed.
  */
@@ -95,6 +97,30 @@
     Context context = fired.poll(10, SECONDS);
     assertNotNull(context, "the trigger was not fired");
     return context;
+  }
+
+  /**
+   * A trigger like the shared one that first binds the given tag under "endpoint", so a test with
+   * several endpoints can tell which one fired.
+   */
+  private Trigger<Object> tagged(String tag) {
+    return context -> {
+      context.put("endpoint", tag);
+      return fired.add(context);
+    };
+  }
+
+  /**
+   * Takes the next count contexts and returns the values bound under key, sorted so that the
+   * arrival order between endpoints, whose containers fire on their own threads, does not matter.
+   */
+  private List<String> sorted(int count, String key) throws InterruptedException {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      values.add((String) next().get(key));
+    }
+    values.sort(null);
+    return values;
   }
 
   @Test
@@ -196,6 +222,28 @@
   }
 
   @Test
+  void endpointsWithDifferentSelectorsOnOneQueueSplitItsMessages() throws Exception {
+    // Both endpoints consume from the same queue, each tagged with the color its selector accepts.
+    for (String color : List.of("red", "blue")) {
+      factory.create(new JmsListenerEndpoint("test", color, new JmsDestination("palette", JmsDestination.Type.QUEUE),
+          "color = '" + color + "'", AUTO_ACKNOWLEDGE, false, 1, 1, false), tagged(color));
+    }
+    for (String color : List.of("blue", "red", "blue")) {
+      jms.convertAndSend("palette", color, message -> {
+        message.setStringProperty("color", color);
+        return message;
+      });
+    }
+    // Every message fires only the endpoint whose selector matches it, so each context carries its
+    // own color as both content and tag, and no message fires a second time.
+    for (int i = 0; i < 3; i++) {
+      Context context = next();
+      assertEquals(context.get("content"), context.get("endpoint"));
+    }
+    assertNull(fired.poll(1, SECONDS));
+  }
+
+  @Test
   void transactedAndClientAcknowledgedEndpointsGetTheMessageAgainWhenTheTriggerThrows() throws Exception {
     factory.setTransactionManager(new JmsTransactionManager(connectionFactory));
     // A concurrent set, because the two endpoints' containers fire the trigger on their own
@@ -218,14 +266,8 @@
     jms.convertAndSend("tx", "tx");
     jms.convertAndSend("client", "client");
 
-    List<String> contents = new ArrayList<>();
-    // Four contexts come: a failing and a succeeding delivery per endpoint; sorting removes the
-    // arrival order between the endpoints.
-    for (int i = 0; i < 4; i++) {
-      contents.add((String) next().get("content"));
-    }
-    contents.sort(null);
-    assertEquals(List.of("client", "client", "tx", "tx"), contents);
+    // Four contexts come: a failing and a succeeding delivery per endpoint.
+    assertEquals(List.of("client", "client", "tx", "tx"), sorted(4, "content"));
   }
 
   @Test
@@ -235,6 +277,23 @@
     // The counts 2 and 3 reach the first and only container unchanged.
     assertEquals(2, factory.activeContainers.get(0).getConcurrentConsumers());
     assertEquals(3, factory.activeContainers.get(0).getMaxConcurrentConsumers());
+  }
+
+  @Test
+  void eachEndpointFiresOnlyForItsOwnDestination() throws Exception {
+    for (String name : List.of("left", "right")) {
+      factory.create(queue(name), tagged(name));
+    }
+    jms.convertAndSend("left", "to left");
+    jms.convertAndSend("right", "to right");
+    // Each context was fired by the endpoint listening on the context's destination, and nothing
+    // fires beyond the two messages sent.
+    for (int i = 0; i < 2; i++) {
+      Context context = next();
+      assertEquals(context.get("destinationName"), context.get("endpoint"));
+      assertEquals("to " + context.get("endpoint"), context.get("content"));
+    }
+    assertNull(fired.poll(1, SECONDS));
   }
 
   @Test
@@ -273,6 +332,52 @@
   }
 
   @Test
+  void stoppingOneEndpointLeavesTheOthersRunning() throws Exception {
+    List<String> events = new CopyOnWriteArrayList<>();
+    JmsListenerEndpoint dropped = queue("dropped");
+    JmsListenerEndpoint kept = queue("kept");
+    // Each event names the endpoint it was raised for, told apart by identity.
+    factory.addContainerListener(new JmsEndpointContainerListener() {
+      @Override
+      public void onCreated(AbstractMessageListenerContainer container, JmsListenerEndpoint endpoint) {
+        events.add(name(endpoint) + " created");
+      }
+
+      @Override
+      public void onStart(AbstractMessageListenerContainer container, JmsListenerEndpoint endpoint) {
+        events.add(name(endpoint) + " start");
+      }
+
+      @Override
+      public void onStopped(AbstractMessageListenerContainer container, JmsListenerEndpoint endpoint) {
+        events.add(name(endpoint) + " stopped");
+      }
+
+      private String name(JmsListenerEndpoint endpoint) {
+        return endpoint == dropped ? "dropped" : "kept";
+      }
+    });
+    DeferredTrigger<Object> first = factory.create(dropped, trigger);
+    factory.create(kept, trigger);
+    // Copied before the stop; the first entry belongs to the first endpoint created.
+    List<DefaultMessageListenerContainer> containers = List.copyOf(factory.activeContainers);
+    first.stop(() -> events.add("dropped callback"));
+
+    // Stopping one endpoint raises no event for the other.
+    assertEquals(List.of("dropped created", "dropped start", "kept created", "kept start", "dropped callback",
+        "dropped stopped"), events);
+    // Only the stopped endpoint's container leaves activeContainers and stops running.
+    assertEquals(List.of(containers.get(1)), factory.activeContainers);
+    assertFalse(containers.get(0).isRunning());
+    assertTrue(containers.get(1).isRunning());
+    // The kept endpoint still fires; the dropped one fires nothing within two seconds.
+    jms.convertAndSend("dropped", "dropped");
+    jms.convertAndSend("kept", "kept");
+    assertEquals("kept", next().get("content"));
+    assertNull(fired.poll(2, SECONDS));
+  }
+
+  @Test
   void triggerRunsWithTheEndpointsClassLoader() throws Exception {
     // An empty URLClassLoader is a distinct loader whose identity the trigger can record.
     ClassLoader endpointLoader = new URLClassLoader(new URL[0]);
@@ -303,6 +408,38 @@
     factory.close();
     assertTrue(factory.activeContainers.isEmpty());
     containers.forEach(container -> assertFalse(container.isRunning()));
+  }
+
+  @Test
+  void aThrowingTriggerDoesNotHoldUpOtherEndpoints() throws Exception {
+    // The broken endpoint's contexts go to their own queue, so next only sees the healthy endpoint.
+    BlockingQueue<Context> failed = new LinkedBlockingQueue<>();
+    factory.create(queue("broken"), context -> {
+      failed.add(context);
+      throw new IllegalStateException("always fails");
+    });
+    factory.create(queue("healthy"), trigger);
+    jms.convertAndSend("broken", "first");
+    // Waiting here ensures the broken trigger has already thrown before the healthy endpoint is used.
+    Context failure = failed.poll(10, SECONDS);
+    assertNotNull(failure, "the broken trigger was not fired");
+    assertEquals("first", failure.get("content"));
+
+    // The healthy endpoint gets all of its messages, in the order they were sent.
+    for (String content : List.of("one", "two", "three")) {
+      jms.convertAndSend("healthy", content);
+    }
+    for (String content : List.of("one", "two", "three")) {
+      assertEquals(content, next().get("content"));
+    }
+
+    // The broken endpoint's container survives its exceptions and receives a later message; whether
+    // "first" comes back before it is left to the container's acknowledgement handling.
+    jms.convertAndSend("broken", "second");
+    do {
+      failure = failed.poll(10, SECONDS);
+      assertNotNull(failure, "the broken trigger was not fired again");
+    } while (!"second".equals(failure.get("content")));
   }
 
   @Test
